The signing interceptor stamps every signed request with the device's own clock. On a phone whose clock is minutes or hours off, every timestamp is off by the same amount, and a server that compares it with its own time will probably turn the request away. The user has no hint why.

Make it possible to have the timestamp follow the server's clock, host by host, as learned from earlier replies. This must be opt-in: existing callers keep sending the device time exactly as today, and the timestamp stays in whole seconds. Small differences should not count as a wrong clock.

The timestamp comes from a single expression, System.currentTimeMillis() divided by 1000 and turned into a string. That value goes on the URL for every method, and the header comment says form POSTs carry a timestamp field as well. So the quality of the whole signature input depends on the device clock, and nothing ever compares that clock with anything. If someone has set the time by hand and it is ten minutes slow, each request is ten minutes in the past, and it stays that way until the device is corrected. How strictly the server checks the value is not something I can establish from this code, but a timestamp in a signed request is probably there to be checked.

The information needed to correct this already passes through the interceptor. The last thing it does is return chain.proceed(builder.build()), and HTTP responses normally carry a Date header with the server's time. OkHttp also records on its own responses when the headers arrived. The difference between the two is the clock error, near enough, and it costs no additional request. I considered a dedicated time call at startup, but that needs an endpoint I have no evidence of, and it would hold up or race the first real request.

The option belongs on the constructor as a Boolean that defaults to false. The Java client builds this class with new SignInterceptor() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the old behaviour. With the option off, the time helper returns System.currentTimeMillis() untouched and no response is inspected. Turning it on for the real client is a separate decision, best taken once someone confirms that the servers send a trustworthy Date.

I keep one offset per host and not a single one for the interceptor. One client can talk to several hosts, and one with a bad clock should not shift timestamps sent to the others. The offsets sit in a ConcurrentHashMap, because OkHttp runs calls on several threads and the same interceptor instance serves them all. The host I store under is the one on the network response's request, not the one I started with: after a redirect, the Date belongs to whichever server answered last.

Not every Date is usable. A response answered purely from OkHttp's cache has the Date of the moment it was stored, which could be hours old, so I read from networkResponse() and learn nothing when it is null. For a revalidated cache entry that still gives the fresh network headers. A shared cache between the device and the server can likewise hand out an old Date, and it marks such replies with an Age header, so I ignore those too. A missing or unparsable Date makes getDate return null, and the known offset then stays as it was.

Date has only whole seconds, and the reply spends some time in transit, so even a perfect clock shows a small difference. Applying that would make timestamps on healthy devices trail by a second or two for no benefit. I therefore treat anything up to and including 5000 ms as agreement, and in that case drop the stored offset for the host. Dropping it matters when the user fixes the clock while the app is running: the next request still uses the old correction, but its reply clears it.

Take a device that is ten minutes slow. A reply arrives at 1700000000400 by the device, with a Date equal to 1700000600000. The next request goes out when the device reads 1700000005000. Today it carries "1700000005". With the option on, the stored offset is 599600, the sum is 1700000604600, and the request carries "1700000604", which is close to what the server sees. With the option off it is still "1700000005".

On a healthy device, a reply received at 1700000000900 with a Date of 1700000000000 gives a difference of -900, which is inside the tolerance. Nothing is stored, and the following timestamp is the plain device time in both modes. The first request to a host after a process start also uses the device time, since no reply has been seen yet. I accept that: re-sending a refused request would mean knowing how the server signals a bad timestamp, and repeating a POST is not safe in general.

A test should use a local mock server with a chosen Date header. It should pin that the second request is shifted when the option is on, that neither request is shifted when it is off, that a difference within five seconds changes nothing, that a reply carrying Age is ignored, and that one host's offset leaves another host's timestamp alone. It should also check that a later reply with a matching Date brings the timestamp back to device time.

@@ -1,7 +1,8 @@
 /*
  * Adds a seconds-based timestamp query parameter to outgoing requests. For POST requests with a
  * form body, it replaces the form with a timestamp field plus a "dcne" field computed from a JSON
- * copy of the original fields.
+ * copy of the original fields. On request, the timestamp follows the server's clock, as learned
+ * from the Date header of earlier responses, instead of the device clock alone.
  */
 package com.pelrizo.support.data
 
@@ -13,13 +14,22 @@
 import com.pelrizo.support.utils.utils.DebugUtils
 import com.pelrizo.support.utils.utils.StringUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, timestamps are corrected by the clock difference seen in
+ * earlier responses from the same host. When false, they are plain device time.
+ */
+class SignInterceptor(private val followServerClock: Boolean = false) : Interceptor {
     private val gson = Gson()
+
+    // Milliseconds to add to the device clock to match the server's, by host. Hosts whose clock
+    // agrees with the device have no entry. Calls may run on several threads at once.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +46,7 @@
 
         // The timestamp is in whole seconds, so 1700000000123 ms becomes "1700000000". It goes on
         // the URL for every method.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = (signingTimeMillis(host) / 1000).toString()
         newReqUrl.addQueryParameter("timestamp", timestamp)
         val newUrl = newReqUrl.build()
         if ("POST" == request.method()) {
@@ -82,6 +92,42 @@
         if (signedBody != null) {
             builder.post(signedBody)
         }
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (followServerClock) {
+            rememberClockOffset(response)
+        }
+        return response
+    }
+
+    private fun signingTimeMillis(host: String): Long {
+        val now = System.currentTimeMillis()
+        if (!followServerClock) {
+            return now
+        }
+        return now + (clockOffsets[host] ?: 0L)
+    }
+
+    private fun rememberClockOffset(response: Response) {
+        // A response served only from the local cache has no network response, and its Date is old.
+        val networkResponse = response.networkResponse() ?: return
+        // Age marks a copy from a cache on the way, whose Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis()
+        // After a redirect, the Date belongs to the host that answered last.
+        val serverHost = networkResponse.request().url().host()
+        if (Math.abs(offset) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets[serverHost] = offset
+        } else {
+            clockOffsets.remove(serverHost)
+        }
+    }
+
+    private companion object {
+        // Date has whole seconds only and the response takes time to arrive, so a difference up to
+        // this size does not count as a wrong clock.
+        const val CLOCK_TOLERANCE_MILLIS = 5000L
     }
 }
